The entity registry only answers one question: which class is registered under a given entity name. Code that already holds an entity class and needs the name it is stored under has to build an EntityDescriptor itself and hope the result matches the registry's key. That is also wrong when a later registration has taken over the name. I want a read-only lookup from a registered class to its entity name, served from the registry itself. It must return nothing for classes the registry does not hold under a name, and it must not change what existing name-based lookups return.

Today the static block hands each class to addEntity. That method builds an EntityDescriptor, reads getEntityName, and puts the class into entities under that name. ENTITIES then wraps entities as an unmodifiable view. The mapping only goes from name to class. Callers such as the response parser use ENTITIES.get(tableName) and containsKey, and the database helper copies ENTITIES.values() into a list. None of them can go from a class back to its name without building a descriptor again.

Building a descriptor again works for most classes, but it can disagree with the registry. addEntity discards what HashMap.put returns, so when two classes report the same name, the later one silently replaces the earlier one. A caller holding the earlier class would compute a name that ENTITIES resolves to a different class. The comment next to AuditAnswers describes exactly this risk. So the reverse answer belongs in the registry, where it is filled by the same call that fills entities.

I considered letting callers search ENTITIES for a value and return its key. That is a linear scan over a couple of hundred entries on every lookup. It also pushes a small algorithm onto every caller. A second map, built once during class initialization, is cheaper and keeps the knowledge in one place. I make the backing map, entityNames, private rather than package-visible like entities. Then the only way in from outside is an unmodifiable view, ENTITY_NAMES, declared after the static block next to ENTITIES so it wraps the map only after every registration has run.

The important detail is keeping the two maps consistent. In addEntity I capture the previous value from entities.put. When it is non-null, that class has just lost its name, so I remove it from entityNames before putting the new class. Values in entities are never null because they are class literals, so a non-null result means exactly that a displacement happened. If the same class were ever registered twice, the remove is immediately undone by the put that follows, so that case is harmless. A duplicate name is still not reported and the forward map behaves exactly as before. The only difference is that the reverse map never claims a class that ENTITIES no longer holds under that name. The comment on that put currently says the returned value is discarded, which would become false, so I rewrite it. The comment on the map assignments also needs to name both maps and both views.

A null entity name is an edge case the current comment already mentions. HashMap accepts a null key in entities and a null value in entityNames. ENTITY_NAMES.get would then return null for that class, the same as for an unregistered class, and I say so in the comment rather than adding new checks. Classes that were never registered, say String.class, simply give null.

For a normal case, History.class is registered last. Under the present lines, the only way to find its name is to build a descriptor, while ENTITIES.get with that name returns History.class. Under the new lines, ENTITY_NAMES.get(History.class) returns that same name directly, and feeding it back into ENTITIES.get gives History.class. For the collision case, suppose AuditAnswer and AuditAnswers both reported the name "X". Today ENTITIES.get("X") gives AuditAnswers and nothing tells a holder of AuditAnswer.class that its name is gone. With the change, ENTITY_NAMES.get(AuditAnswers.class) is "X" and ENTITY_NAMES.get(AuditAnswer.class) is null.

Nothing else has to change. ENTITIES, its contents and its iteration order are untouched, so the parser and database helper behave as before. The declaration order constraint now covers both views: both backing maps are assigned at the top of the static block, and both wrappers come after it. Collections.unmodifiableMap would throw on a null map if either wrapper moved above the block.

A test should check three things. First, for every entry in ENTITIES, ENTITY_NAMES maps its value back to its key. Second, ENTITY_NAMES has as many entries as ENTITIES. Third, an unregistered class gives null. Writes through the new view should throw UnsupportedOperationException.

@@ -254,12 +254,22 @@
      */
     static final HashMap<String, Class<?>> entities;
 
+    /**
+     * Reverse of entities: the key is a registered class and the value is the entity name it is
+     * stored under there. It is filled by addEntity alongside entities and kept private, so the
+     * only way in from outside is the read-only ENTITY_NAMES view. A class that loses its name to
+     * a later registration is dropped here as well, so every key maps back to a name whose entry
+     * in entities is that same class.
+     */
+    private static final HashMap<Class<?>, String> entityNames;
+
     static {
-        // Must be assigned before the first addEntity call, which puts into this map, and before
-        // ENTITIES is built further down. Collections.unmodifiableMap throws NullPointerException
-        // when given null, so moving the ENTITIES declaration above this block would hit that case
-        // during class initialization.
+        // Both maps must be assigned before the first addEntity call, which puts into them, and
+        // before ENTITIES and ENTITY_NAMES are built further down. Collections.unmodifiableMap
+        // throws NullPointerException when given null, so moving either declaration above this
+        // block would hit that case during class initialization.
         entities = new HashMap<>();
+        entityNames = new HashMap<>();
 
         // Sets the time zone on the shared formatter held in Constants, so the dates it parses or
         // formats are read and written as UTC rather than in whatever zone it held before. Because
@@ -516,11 +526,18 @@
         // The descriptor is built from the class object alone, and whatever name it produces for
         // that class becomes the map key.
         EntityDescriptor entity = new EntityDescriptor(clazz);
-        // HashMap.put returns the previous value for the key, and that value is discarded here, so
-        // a duplicate name is not detected and the new class replaces the old one. A null name
-        // would also be accepted, since HashMap permits one null key, and that class could then be
-        // found only through ENTITIES.get(null).
-        entities.put(entity.getEntityName(), clazz);
+        String name = entity.getEntityName();
+        // HashMap.put returns the previous value for the key. A duplicate name is still not
+        // reported and the new class replaces the old one, but the displaced class is also removed
+        // from entityNames, so the reverse view never names a class that ENTITIES no longer holds
+        // under that name. A null name would also be accepted, since HashMap permits one null key
+        // and null values, and that class could then be found only through ENTITIES.get(null),
+        // while ENTITY_NAMES.get would return null for it just as for an unregistered class.
+        Class<?> previous = entities.put(name, clazz);
+        if (previous != null) {
+            entityNames.remove(previous);
+        }
+        entityNames.put(clazz, name);
     }
 
     /**
@@ -532,4 +549,14 @@
      * result.
      */
     public static final Map<String, Class<?>> ENTITIES = Collections.unmodifiableMap(entities);
+
+    /**
+     * Read-only reverse view: ENTITY_NAMES.get(clazz) returns the entity name under which clazz is
+     * stored in ENTITIES, or null for a class that was never registered or whose name was taken by
+     * a later registration. Like ENTITIES it is declared after the static block, so it wraps
+     * entityNames only once all registrations have run, and writes through it throw
+     * UnsupportedOperationException. It holds one entry for each class that ENTITIES holds.
+     */
+    public static final Map<Class<?>, String> ENTITY_NAMES =
+            Collections.unmodifiableMap(entityNames);
 }
